This rules test repeats itself in ways that make new cases tedious to add and easy to get subtly wrong. Bringing up all three networks is spelled out line by line in three tests. The network-error check (load, expect 100 then 3000 with a code, read adMsg) is written out three times. The "ad is no longer known" closeAd check appears twice. The six recorders in the non-Activity test are indexed by hand. Each of these rules should be stated once. A failing network-error case, MTG and GDT included, should name its method and options the way other option cases already do.

The file is a set of Robolectric tests that drive the plug-in's module methods through the inherited load helper and compare a Recorder's event string. Most option cases already go through one small helper, assertAnswers, which loads with a 1000 ms looper run and uses the method and options as the failure message. Several other patterns have no such helper and are written out wherever they are needed.

The most obvious one is network setup. missingOrBadOptions, networkErrorsAnswer3000WithTheirCodeAndMessage and skippedAds each call init(TT_INIT), init(MTG_INIT) and init(GDT_INIT) on three consecutive lines. The intent, "every network is up", is the same in all three places. A single private initEveryNetwork states it once, so a test that needs a fourth network later changes one spot. I declare it throws Exception because every test that calls it already does, and I do not have to assume anything about what init itself declares. I avoid a short name like initAll because the inherited page class may already define something close to it.

The second pattern is the network-error check. Inside the TT loop, and again for MTG and for GDT, the test loads with a 1000 ms run, asserts the events equal "[100, 3000:<code>]", and asserts answers.get(1) carries the network's adMsg. That makes three copies of the same four-line idea. The copies also differ in what a failure reports: the TT loop passes only method as the assertion message, and the MTG and GDT asserts pass none. A helper assertNetworkError(method, options, code, message) does the load and both asserts. It uses method plus options as the message, just as assertAnswers does, and returns the Recorder so the TT loop can go on to check keptAlive and the uuid. The code is an int and is joined into the string, so -1 for MTG gives "[100, 3000:-1]" and 40001 gives "[100, 3000:40001]". These are exactly the strings the present asserts use.

Take the MTG case with options mtgUnitId 'u21310'. Today it expects "[100, 3000:-1]" with no message and "unknown unit id: u21310" from adMsg. With the helper it expects the same two values. On failure it now reports "loadRewardVideoAd {adSDKType:1,mtgUnitId:'u21310',...}" instead of nothing. For loadHtmlAd in the TT loop, a failing events check currently says "loadHtmlAd". Afterwards it says "loadHtmlAd" followed by the full option string. No expected value changes, so nothing is loosened. Only the failure text gets more specific.

The third pattern is the check that an ad is forgotten. assertAnswers("[2000]", "closeAd", "{uuid:'" + r.uuid() + "'}") appears in the network-error loop and in the splash timeout test. Building the uuid option by string concatenation in two places is the kind of thing that drifts, for example if one copy later gains a field. assertForgotten(Recorder) wraps it. It goes through assertAnswers, so it still runs the looper for 1000 ms and still expects "[2000]". The closingALoadingAd test also uses a closeAd on a uuid, but it expects "[0]", a successful close, so it is a different rule and stays as it is.

The fourth pattern is in loadsFromAContextThatIsNoActivityAnswer10000. The recorders already live in an array of six that is filled by a loop. The final assert, though, rebuilds the list by writing r[0].events() through r[5].events() by hand. Collecting the events in a loop over the array into a List<Object> gives the same list in the same order. Its toString is the same "[[0], [0], [0], [10000], [10000], [10000]]" the test compares today. ArrayList and List are already imported, and Object avoids assuming what events() returns. The comment explaining why init answers 0 and loads answer 10000 stays directly above the assert it describes.

I considered also lifting the repeated option strings into constants: the MTG reward options, the GDT code id and the TT reward options. They do repeat across tests. Each of them, though, reads as the concrete case under test at the point of use. Some near-copies are deliberately different, such as the MTG unit 'u21310' versus '21310', which is what makes that case fail. Pulling those into names would spread that distinction around the file, so I leave the literals where they are.

Some things have to stay intact. The order of calls in networkErrors is unchanged: for each TT method, load, check events and adMsg, check keptAlive is "[true, false]", then check the uuid is forgotten. After the loop come MTG, then GDT. skippedAds still initializes all three networks before the splash load. missingOrBadOptions still runs its init-related option cases before initializing. The explanatory comment about why every network is initialized stays above the new call.

None of the new helpers is visible outside the class; all are private, so nothing else in the program depends on them. The inherited load, init and Recorder are used exactly as the tests already use them. No expected string or timing value differs from what the current asserts use.

What should keep holding after the change is what holds now. Every TT load with code id 'abc' answers 100 then 3000:40001 with "unknown code id: abc", and the failed ad is forgotten. MTG answers -1 with its own message, and GDT answers 40001. The splash timeout answers 3001 and forgets the uuid. The non-Activity module answers 0 for each init and 10000 for each load. The only observable difference is the wording of a failure message, and only for the network-error cases.

@@ -65,6 +65,31 @@
         assertEquals(method + " " + options, expected, load(method, options, 1000).events().toString());
     }
 
+    /**
+     * Initializes TT, MTG and GDT, so that a missing init cannot be the reason for an answer.
+     */
+    private void initEveryNetwork() throws Exception
+    {
+        init(TT_INIT);
+        init(MTG_INIT);
+        init(GDT_INIT);
+    }
+
+    private void assertForgotten(Recorder r) throws Exception
+    {
+        // closeAd on the ad's uuid answers 2000 once the module no longer knows the ad.
+        assertAnswers("[2000]", "closeAd", "{uuid:'" + r.uuid() + "'}");
+    }
+
+    private Recorder assertNetworkError(String method, String options, int code, String message) throws Exception
+    {
+        // The load answers 100, then 3000 with the network's code; its message is in adMsg.
+        final Recorder r = load(method, options, 1000);
+        assertEquals(method + " " + options, "[100, 3000:" + code + "]", r.events().toString());
+        assertEquals(method + " " + options, message, r.answers.get(1).getString("adMsg"));
+        return r;
+    }
+
     @Test
     public void missingOrBadOptions() throws Exception
     {
@@ -82,9 +107,7 @@
         assertAnswers("[1002]", "initSDK", "{adSDKType:'x'}");
         // Every network is initialized so that a missing init cannot be the reason for the answers
         // below.
-        init(TT_INIT);
-        init(MTG_INIT);
-        init(GDT_INIT);
+        initEveryNetwork();
 
         for (String method : Arrays.asList("loadBannerAd", "loadNativeExpressAd", "loadFullScreenHtmlAd", "closeAd", "showOrHideAd"))
         {
@@ -147,9 +170,13 @@
         module.loadRewardVideoAd(JSON.parseObject("{adSDKType:1,mtgUnitId:'21310',mtgRewardId:'12817',userID:'u1'}"), r[4]);
         module.loadRewardVideoAd(JSON.parseObject("{adSDKType:2,gdtCodeId:'6040295592058680'}"), r[5]);
         PluginHost.runFor(1000);
+        final List<Object> events = new ArrayList<>();
+        for (Recorder recorder : r)
+        {
+            events.add(recorder.events());
+        }
         // Init needs no Activity and answers 0; each load needs one and answers 10000.
-        assertEquals("[[0], [0], [0], [10000], [10000], [10000]]",
-                Arrays.asList(r[0].events(), r[1].events(), r[2].events(), r[3].events(), r[4].events(), r[5].events()).toString());
+        assertEquals("[[0], [0], [0], [10000], [10000], [10000]]", events.toString());
     }
 
     @Test
@@ -163,31 +190,22 @@
     @Test
     public void networkErrorsAnswer3000WithTheirCodeAndMessage() throws Exception
     {
-        init(TT_INIT);
-        init(MTG_INIT);
-        init(GDT_INIT);
+        initEveryNetwork();
         for (String method : TT_LOADS)
         {
             // One option set carries every field any TT load needs, so only the code id 'abc' can
             // fail; the network answers 40001 with its message in adMsg.
-            final Recorder r = load(method, "{adSDKType:0,codeId:'abc',imageAcceptedWidth:600,imageAcceptedHeight:90,"
-                    + "userID:'u1',rewardName:'coin',rewardAmount:5}", 1000);
-            assertEquals(method, "[100, 3000:40001]", r.events().toString());
-            assertEquals("unknown code id: abc", r.answers.get(1).getString("adMsg"));
+            final Recorder r = assertNetworkError(method, "{adSDKType:0,codeId:'abc',imageAcceptedWidth:600,imageAcceptedHeight:90,"
+                    + "userID:'u1',rewardName:'coin',rewardAmount:5}", 40001, "unknown code id: abc");
             // The 100 is kept alive and the error ends the callback.
             assertEquals("[true, false]", r.keptAlive.toString());
             // A TT ad that failed is destroyed and no longer known.
-            assertAnswers("[2000]", "closeAd", "{uuid:'" + r.uuid() + "'}");
+            assertForgotten(r);
         }
 
         // MTG reports its failure as -1 with its own message.
-        final Recorder mtg = load("loadRewardVideoAd", "{adSDKType:1,mtgUnitId:'u21310',mtgRewardId:'12817',userID:'u1'}", 1000);
-        assertEquals("[100, 3000:-1]", mtg.events().toString());
-        assertEquals("unknown unit id: u21310", mtg.answers.get(1).getString("adMsg"));
-
-        final Recorder gdt = load("loadRewardVideoAd", "{adSDKType:2,gdtCodeId:'abc'}", 1000);
-        assertEquals("[100, 3000:40001]", gdt.events().toString());
-        assertEquals("unknown code id: abc", gdt.answers.get(1).getString("adMsg"));
+        assertNetworkError("loadRewardVideoAd", "{adSDKType:1,mtgUnitId:'u21310',mtgRewardId:'12817',userID:'u1'}", -1, "unknown unit id: u21310");
+        assertNetworkError("loadRewardVideoAd", "{adSDKType:2,gdtCodeId:'abc'}", 40001, "unknown code id: abc");
     }
 
     @Test
@@ -199,15 +217,13 @@
         final Recorder r = load("loadSplashAd", "{adSDKType:0,codeId:'800001',timeout:100}", 5000);
         assertEquals("[100, 3001]", r.events().toString());
         assertTrue(withText(decor(), "TT Splash").isEmpty());
-        assertAnswers("[2000]", "closeAd", "{uuid:'" + r.uuid() + "'}");
+        assertForgotten(r);
     }
 
     @Test
     public void skippedAds() throws Exception
     {
-        init(TT_INIT);
-        init(MTG_INIT);
-        init(GDT_INIT);
+        initEveryNetwork();
         final Recorder splash = load("loadSplashAd", "{adSDKType:0,codeId:'800001'}", 1000);
         // A skipped splash answers Close, not Skip.
         tap(decor(), "Skip");
